The handling of cloud storage statuses in the camera fragment spells out the visibility of the empty, null and content layouts and the over warning again for every status that sets the whole storage panel. The blocks are nearly identical, so it is hard to see which layout a status is meant to show, and one of them even hides the content layout twice. Please make each of these statuses say plainly what it shows, with the hiding rule kept in one place. What users see, the texts, the retry behaviour and the presenter calls must all stay exactly as they are.

The status callback repeats one group of four calls: `setVisibility` on `storageEmptyLayout`, `storageNullLayout`, `storageContentLayout` and `overWarningText`. Statuses 10001 and 10005 share one such group, and 10002, 10003, 10004, 10006 and the default branch each have their own. That makes six copies that differ only in which argument is `View.VISIBLE`. To learn what a status means I have to compare four lines against the four lines of its neighbours, and the interesting word is easy to miss.

The copies have already drifted a little. The default branch sets `storageContentLayout` to `View.GONE` twice, once in its normal place and once after the over warning. It is harmless, because the second call repeats the value just set, but it shows what happens when a rule is written out by hand each time. The larger risk is a future status whose block forgets one of the four calls: the panel would then keep whatever the previous status left in that view, and two layouts could be on screen together.

Reading the six groups side by side, the rule is simple. At most one of the three layouts is visible, and the over warning is an independent yes or no that is yes only for 10004. So I want one private method, `showStorageLayout`, that takes the layout to show and a boolean for the warning. It compares the argument with each of the three fields and sets every view on each call. The default branch shows none of the layouts, so null is a legitimate argument there and I mark the parameter `@Nullable`; no field matches it and all three go to `View.GONE`.

The obvious alternative is a method with four booleans, one for each view. I don't like it here: a call with four bare true and false values is no easier to read than the present lines, and it allows combinations these statuses never use, such as the empty and content layouts together. Passing the layout itself makes the call read like its meaning and rules out two layouts being shown at once. Merging 10002 with 10006 is also tempting, since both show the null layout, but they set different texts and opposite values of `storageFailed`, so they stay separate cases.

Take status 10004. The present lines set the empty and null layouts to `View.GONE`, the content layout and the over warning to `View.VISIBLE`, and then call `presenter.checkStorageOver()`. With the new lines, `showStorageLayout(storageContentLayout, true)` matches only the content field, so the three layouts get the same values, the warning becomes visible, and the presenter call still follows. An unknown status such as 42 reaches the default branch: today it clears `storageFailed` and hides all four views, with one call repeated. Afterwards it clears the flag and passes null and false, which hides the same four views once each.

I keep the order inside the method the same as in the copies: empty, null, content, warning. The flag needs more care. Status 10002 and the default branch set `storageFailed` to false and 10006 sets it to true, while the blocks for 10001, 10005, 10003 and 10004 do not touch it. It would be easy to pull the flag into the shared method, but that would change its value after those statuses, and the retry behaviour probably depends on it. So the method deals with visibility only, and every assignment to the flag stays in its case.

The method must also be used only where a status really decides all four views. Any status that sets just some of them relies on the rest being left alone, and routing it through here would hide things it does not hide today. Such a status stays as it is. The texts on `viewStorageButton` and `storageNoDataText` also remain next to the status they belong to.

A test should send each of 10001, 10002, 10003, 10004, 10005, 10006 and one unknown value to the callback and check the visibility of all four views after each. Sending 10004 and then 10003 is the most useful sequence, because the warning must disappear while the content stays. Another good one is 10006 followed by 10003, checking that `storageFailed` is still true, which pins down that the flag has not moved into the shared path.

@@ -695,53 +695,46 @@
                 break;
             case 10001:
             case 10005:
-                storageEmptyLayout.setVisibility(View.VISIBLE);
-                storageNullLayout.setVisibility(View.GONE);
-                storageContentLayout.setVisibility(View.GONE);
-                overWarningText.setVisibility(View.GONE);
+                showStorageLayout(storageEmptyLayout, false);
                 break;
             case 10002:
-                storageEmptyLayout.setVisibility(View.GONE);
-                storageNullLayout.setVisibility(View.VISIBLE);
-                storageContentLayout.setVisibility(View.GONE);
-                overWarningText.setVisibility(View.GONE);
+                showStorageLayout(storageNullLayout, false);
                 viewStorageButton.setText(R.string.ipc_live_page_cstorage_data);
                 storageNoDataText.setText(R.string.ipc_live_page_cstorage_no_data);
                 storageFailed = false;
                 break;
             case 10003:
-                storageEmptyLayout.setVisibility(View.GONE);
-                storageNullLayout.setVisibility(View.GONE);
-                storageContentLayout.setVisibility(View.VISIBLE);
-                overWarningText.setVisibility(View.GONE);
+                showStorageLayout(storageContentLayout, false);
                 break;
             case 10004:
-                storageEmptyLayout.setVisibility(View.GONE);
-                storageNullLayout.setVisibility(View.GONE);
-                storageContentLayout.setVisibility(View.VISIBLE);
-                overWarningText.setVisibility(View.VISIBLE);
+                showStorageLayout(storageContentLayout, true);
                 presenter.checkStorageOver();
                 break;
             case 10006:
-                storageEmptyLayout.setVisibility(View.GONE);
-                storageNullLayout.setVisibility(View.VISIBLE);
-                storageContentLayout.setVisibility(View.GONE);
-                overWarningText.setVisibility(View.GONE);
+                showStorageLayout(storageNullLayout, false);
                 viewStorageButton.setText(R.string.ipc_live_page_cstorage_failed_btn);
                 storageNoDataText.setText(R.string.ipc_live_page_cstorage_failed_tips);
                 storageFailed = true;
                 break;
             default:
                 storageFailed = false;
-                storageEmptyLayout.setVisibility(View.GONE);
-                storageNullLayout.setVisibility(View.GONE);
-                storageContentLayout.setVisibility(View.GONE);
-                overWarningText.setVisibility(View.GONE);
-                storageContentLayout.setVisibility(View.GONE);
+                showStorageLayout(null, false);
                 break;
         }
         // Runs for every status, so a pull-to-refresh always ends whatever the result.
         motionList.stopRefresh();
+    }
+
+    /**
+     * Shows visibleLayout, which is the empty, null or content layout of the storage panel, and
+     * hides the other two; passing null hides all three. The over warning is set on every call
+     * too, so nothing carries over from the previous status.
+     */
+    private void showStorageLayout(@Nullable View visibleLayout, boolean showOverWarning) {
+        storageEmptyLayout.setVisibility(visibleLayout == storageEmptyLayout ? View.VISIBLE : View.GONE);
+        storageNullLayout.setVisibility(visibleLayout == storageNullLayout ? View.VISIBLE : View.GONE);
+        storageContentLayout.setVisibility(visibleLayout == storageContentLayout ? View.VISIBLE : View.GONE);
+        overWarningText.setVisibility(showOverWarning ? View.VISIBLE : View.GONE);
     }
 
     @Override
